FormDropHandler always accepts both read-only and editable forms. A composer setup that should let page authors drop only read-only forms has no way to ask for that, short of overriding the flavor list in a subclass and rebuilding it there. Please let the handler be limited to read-only forms when it is created, through a public constructor that takes a boolean: true means only the read-only form flavor is accepted, false means both. The no-argument constructor must keep accepting both flavors, in the same order as today, and the class comments should describe the choice.

The handler answers getAcceptableFlavors with a single static array, ACCEPTABLE_FLAVORS, which holds READ_ONLY_FORM_ADF_FACES_FLAVOR followed by FORM_ADF_FACES_FLAVOR. Nothing about an instance influences that answer: the only constructor takes no arguments and does nothing beyond calling super. So every FormDropHandler accepts editable forms, whether or not the place it serves is meant to allow data entry. The class already keeps the two kinds of form apart as separate flavors, yet it gives its creator no means of choosing between them.

There is a way round this today, since getAcceptableFlavors is public and a subclass can override it. But each such subclass has to assemble its own array from the flavor constants and restate a decision that belongs to this class. I prefer to have the handler own the choice and let whoever creates it say which behaviour is wanted. Drop handlers of this sort are probably registered by class name and created through a no-argument constructor; in that case a tiny subclass whose own constructor passes true to super is all that is needed, and the array stays here.

For the shape of the option, I considered letting the caller hand in an arbitrary array of flavors. That is too loose: the handler launches the form drop taskflow, so a flavor that has nothing to do with forms would be accepted and then sent to the wrong dialog. An empty array would produce a handler that accepts nothing. A boolean named readOnlyFormsOnly admits exactly two states, both of them meaningful. I leave out an editable-only mode because read-only is the restriction with an obvious purpose, and a third state would call for more than a boolean.

The no-argument constructor has to behave exactly as it does now, so it delegates with false. With new FormDropHandler(), the present code returns an array of length two, read-only flavor first and editable flavor second; afterwards it returns the same ACCEPTABLE_FLAVORS array with the same contents in the same order. With new FormDropHandler(true), which does not compile at present, the result is an array of length one that holds only READ_ONLY_FORM_ADF_FACES_FLAVOR. Passing false explicitly is equivalent to the no-argument form.

The restricted list becomes a second static array beside the first. It must sit below the flavor constant it refers to, because static initializers run in textual order and an earlier position would be an illegal forward reference, which does not compile; placing it right after ACCEPTABLE_FLAVORS satisfies that. It is also returned directly, not copied, which matches how the existing array is treated and is stated in its comment. Building a fresh array on each call would gain little and would make the two modes behave differently for no reason.

One subtlety is construction order. The field is assigned after super() returns, so if the superclass constructor happened to call getAcceptableFlavors, it would see false and receive both flavors even for a restricted handler. I think that is unlikely for a getter of this kind, but it still has to be checked in TaskflowDropHandler. The polarity of the flag at least means that the default handler gives the right answer even in that situation, which a flag such as acceptEditable would not. Making the field final also rules out a handler changing its mind after it has been registered.

The option governs which drops the handler accepts and nothing more. I keep the display name, dialog title and taskflow out of it, because a read-only drop is served the same way in both modes. Whether the form drop taskflow itself lets an author turn a read-only form into an editable one is a separate question worth checking, and I make no promise about it in the comments. The comments at the top of the file and on the class, which speak of forms in general or of both flavors, need to mention the narrower mode so that they stay true.

A test should pin three things: the no-argument handler returns exactly the read-only and editable flavors in that order, the handler built with false returns the same, and the one built with true returns a single element equal to the read-only flavor. It is also worth creating a restricted and a default handler side by side and querying both, to show that the choice belongs to the instance and does not leak through the shared static arrays.

@@ -1,6 +1,7 @@
 /*
- * Declares a drop handler that accepts only the read-only and editable form flavors and answers
- * such drops with the form drop taskflow. Its display name and dialog title are resource keys
+ * Declares a drop handler that accepts only the read-only and editable form flavors, or the
+ * read-only flavor alone when it is created with that restriction, and answers such drops with
+ * the form drop taskflow. Its display name and dialog title are resource keys
  * resolved through DropUtils on each call, while the icon, taskflow id and help topic are fixed
  * strings.
  */
@@ -14,6 +15,9 @@
 /**
  * The <code>FormDropHandler</code> is the drag and drop handler for forms.
  * 
+ * <p>By default both read-only and editable forms can be dropped. A handler created with
+ * {@link #FormDropHandler(boolean) FormDropHandler(true)} accepts read-only forms only.</p>
+ *
  * @see TaskflowDropHandler
  */
 public class FormDropHandler extends TaskflowDropHandler {
@@ -42,10 +46,30 @@
   { READ_ONLY_FORM_ADF_FACES_FLAVOR, FORM_ADF_FACES_FLAVOR };
 
   /**
-   * The default constructor.
+   * The flavors of a handler that is limited to read-only forms. Like the array above, it is
+   * declared after the flavor it holds and is returned directly, never copied.
+   */
+  private final static DataFlavor[] READ_ONLY_ACCEPTABLE_FLAVORS =
+  { READ_ONLY_FORM_ADF_FACES_FLAVOR };
+
+  /* Whether editable forms are refused; false accepts both kinds of form */
+  private final boolean readOnlyFormsOnly;
+
+  /**
+   * The default constructor. The handler accepts both read-only and editable forms.
    */
   public FormDropHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that can be limited to read-only forms.
+   * @param readOnlyFormsOnly <code>true</code> to accept only the read-only form flavor,
+   *        <code>false</code> to accept the editable form flavor as well
+   */
+  public FormDropHandler(boolean readOnlyFormsOnly) {
     super();
+    this.readOnlyFormsOnly = readOnlyFormsOnly;
   }
 
   /**
@@ -70,11 +94,12 @@
 
   /**
    * Implementation of <code>TaskflowDropHandler.</code>getAcceptableFlavors().
-   * @return an array of DataFlavors that this drop handler accept.
+   * @return an array of DataFlavors that this drop handler accept. It holds only the read-only
+   *         form flavor if the handler was created for read-only forms only.
    */
   @Override
   public DataFlavor[] getAcceptableFlavors() {
-    return ACCEPTABLE_FLAVORS;
+    return readOnlyFormsOnly ? READ_ONLY_ACCEPTABLE_FLAVORS : ACCEPTABLE_FLAVORS;
   }
 
   /**
